The temporary service tests only re-fetch an identical registry. That shows a known service is not saved twice, but not that a registry which has grown since the last fetch yields its new services. A fetch that skipped a business it had already seen would still pass. Please add a case where a later fetch brings one new service, and check that only that service is added.

Today the main test publishes one business with two services through `fetchFrom`, fetches it, then fetches the same XML again. It then asserts that the count of `AG_SUP_TEMP_SERVICE` rows whose name starts with the unique name is still 2. That pins down deduplication by `serviceKey` from one side only. It cannot tell correct dedup apart from a fetch that ignores a business or registry once it has harvested from it. That second kind of fetch would also leave the count at 2. The real use of repeated fetching is picking up services that appear in the registry later, so that path deserves its own case.

I want a separate test rather than extending the existing one. The main test already chains fetch, sync, classify and delete, and the new check concerns only fetching. The test fetches a registry holding one service and expects a count of 1. It then publishes the same business with the original service plus a second one under a new key and fetches again. With dedup working, the count becomes 2. If the second fetch saved nothing, it would stay 1. If it saved everything again, it would be 3. So the single assertion of 2 tells all three outcomes apart. I also assert status 200 on the second fetch and look the new service up through `list`. Its `parentNode` should carry the business name, "业务" plus the name, just as the main test checks for its first service.

Writing the registry XML inline, as the main test does, would mean repeating the long service-and-binding string three times. I add a small private builder for one `<service>` element with one `<binding>`. The binding key is derived from the service key with a ":b" suffix, matching the pattern the main test already uses ("uddi:name:a" with binding "uddi:name:a:b"). I leave the main test's inline XML alone so its existing assertions stay exactly as they are. The business wrapper stays as two local strings in the new test, because only one test needs it.

The edge case that matters is that the unchanged service keeps the same key in both registries. Only then does the second fetch test dedup rather than simply see two different services. The new service uses a different key and a different name suffix, "_v2" against "_v1". Both still start with the unique name, so the `LIKE ?` count over name plus "%" covers both and nothing from other tests. The registry property is still restored by `fetchFrom` after each call, so the two fetches in a row need no extra cleanup.

Nothing outside this file changes. No existing check is loosened, and the helper is private, so no other class can depend on it.

@@ -48,6 +48,11 @@
 
 	private String list(String name) throws Exception {
 		return post("/ag-sup-temp-service!list.action", "serviceName", name).body;
+	}
+
+	/** 注册表中的一个服务元素，带一个绑定（绑定key为服务key加 :b） */
+	private static String service(String key, String name, String accessPoint) {
+		return "<service key=\"" + key + "\" name=\"" + name + "\"><binding key=\"" + key + ":b\" accessPoint=\"" + accessPoint + "\"/></service>";
 	}
 
 	@Test
@@ -107,4 +112,22 @@
 		assertTrue(list(name.toUpperCase()).contains(name));
 		assertFalse(list(name + "zz").contains(name));
 	}
+
+	@Test
+	public void refetchAddsOnlyNewServices() throws Exception {
+		String name = unique("inc");
+		String proxy = "http://127.0.0.1/proxy/" + name;
+		String head = "<registry><business key=\"uddi:" + name + "\" name=\"业务" + name + "\">";
+		String tail = "</business></registry>";
+		String first = service("uddi:" + name + ":a", name + "_v1", proxy);
+		String count = "SELECT COUNT(*) FROM AG_SUP_TEMP_SERVICE WHERE SERVICE_NAME LIKE ?";
+		assertEquals(200, fetchFrom(head + first + tail).status);
+		assertEquals(1, ((Number) sql(count, name + "%")).intValue());
+		// The registry has grown by one service: the known key is skipped, the new one is saved.
+		assertEquals(200, fetchFrom(head + first + service("uddi:" + name + ":c", name + "_v2", proxy + "2") + tail).status);
+		assertEquals(2, ((Number) sql(count, name + "%")).intValue());
+		String listed = list(name);
+		assertNotNull(listed, idOf(listed, name + "_v2"));
+		assertEquals("业务" + name, field(listed, name + "_v2", "parentNode"));
+	}
 }
